Every crop drag in the CropImage tests starts at the top-left corner of the picture, and the only successful crop writes back over its own source. So nothing shows that the start point of the drag is honoured. Nothing shows either that a crop saved into a different record goes to that record's file and leaves the source picture alone. I want the tests to be able to drag out any rectangle. I also want a case that crops an inner rectangle into a separate output and checks the sizes of both files.

The tests build every crop through one shared helper. It opens the activity with source and output URIs and a redirect intent, then waits for the image to load. The ACTION_DOWN touch sits at view point (0, 0), and the ACTION_UP at image point (200, 100) scaled into view space. Then it calls onClick and waits for the save. Both existing tests go through this helper, so every drag they make is anchored at the origin.

That anchoring hides a whole class of mistakes. If the crop code treated the rectangle as running from (0, 0) to the release point, it would produce exactly the 200x100 result the first test expects. The same holds if it dropped the press position or mixed up offset and size. A press at the origin cannot tell these cases apart. The one successful test also passes the same URI as source and output. A save that always wrote back into the source record, whatever output said, would pass too.

I want the helper to take the rectangle in image coordinates: left, top, right and bottom. The scale factor already maps image points to view points: "view point (400, 200) maps to image point (200, 100)" for an 800x400 view. So the press goes at left and top times scale, and the release at right and bottom times scale. The left-half helper stays, as a thin wrapper that passes (0, 0, 200, 100). The two existing tests keep calling it unchanged. For them the press is still at (0, 0), because 0 times scale is 0, and the release point is the same as today.

The comments around the drag describe a fixed drag from the top-left corner to (200, 100). They have to say that the drag runs from (left, top) to (right, bottom), with the left half as the example. The header of the wrapper still describes what it does. The general helper gets its own short description.

For the new case, the file-writing code in storedPanorama needs to write a second JPEG under another name. I will pull the writing part out into a helper that takes a name, a width and a height and returns the File. storedPanorama then records writeJpeg("pano.jpg", 400, 100). I prefer this to copying the stream and compress lines into the new test, because storedPanorama and the new test would then hold the same five lines.

Reading sizes back has the same problem. The first test sets up a BitmapFactory.Options with inJustDecodeBounds and decodes pano.jpg by path. The new test needs to do that for two files. I will move it into a small boundsOf(name) helper that returns the options. The first test then reads outWidth and outHeight from boundsOf("pano.jpg") and asserts 200 and 100 exactly as before, so no check gets looser.

The new test records pano.jpg as the source. It records a separate row whose _data points at crop.jpg as the output. crop.jpg is written first as a 1x1 JPEG, so the file exists before the save opens it for writing. The placeholder also gives a clear sign: if the crop never reaches the output, crop.jpg stays 1x1.

The drag runs from image point (100, 25) to (300, 75), away from every edge. Under correct behaviour the output is 300 − 100 = 200 wide and 75 − 25 = 50 high. A crop that ignored the press point would produce 300x75. A crop that read the release point as a size would produce 300x75 too, clamped to the picture. Either way the assertions on 200 and 50 fail. After the save, pano.jpg must still decode as 400x100. A save that wrote into the source instead of the output would break that, and would probably also leave crop.jpg at 1x1.

Here are the two drags side by side. The left-half case with an 800x400 view has a scale of 2. Press and release land at (0, 0) and (400, 200) in view space, as today. The result is 200x100 in pano.jpg. In the new case with the same view, the press lands at (200, 50) and the release at (600, 150). The expected outcome is a 200x50 crop.jpg and an unchanged 400x100 pano.jpg. The test also asserts that the activity is finishing with RESULT_OK, in line with the first test, so a failed save shows up as a result code and not only as a size mismatch.

Some things I am leaving alone. The failure test still goes through the left-half wrapper with a file-less output row, and its toast and RESULT_CANCELED checks stay as they are. I will not add the redirect and thumbnail part to the new test. That path is already covered, and the thumbnail it shows comes from the list's first row, which is not tied to this crop. The file header says there is a "second test" that fails. With three tests that wording becomes vague, so I will call it the failure test and mention the inner-rectangle case that writes to a separate record.

@@ -2,8 +2,9 @@
  * Drives CropImage end to end. A JPEG is written and recorded in PanoramaProvider, the activity is
  * opened the way the list's crop action does, and a rectangle is dragged out and saved. The tests
  * then check the rewritten file, the result code and the redirect to the list page. The record
- * helper, the file writer and the settle loop are shared by both tests. In the second test, an
- * output record with no file makes the save fail.
+ * helper, the file writer and the settle loop are shared by all tests. In the failure test, an
+ * output record with no file makes the save fail. A third test drags out an inner rectangle and
+ * saves it into a separate record, checking that the source file is left as it was.
  */
 package com.pelrezo.brivaza.ui;
 
@@ -59,15 +60,28 @@
     }
 
     /**
-     * Writes a 400x100 JPEG to a fixed name in the cache dir, so a later crop can be checked by
-     * reading that same path back.
+     * Writes a JPEG of the given size to a fixed name in the cache dir, so a later crop can be
+     * checked by reading that same path back.
      */
+    private static File writeJpeg(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return file;
+    }
+
+    /** Writes a 400x100 JPEG to pano.jpg in the cache dir and records it. */
     private static Uri storedPanorama() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pano.jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        return record(file);
+        return record(writeJpeg("pano.jpg", 400, 100));
+    }
+
+    /** Decodes only the bounds of a cache-dir file, which gives its size without loading pixels. */
+    private static BitmapFactory.Options boundsOf(String name) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getPath(), bounds);
+        return bounds;
     }
 
     /**
@@ -84,6 +98,14 @@
 
     /** Opens CropImage as the list's crop action does, drags over the left half and saves. */
     private static CropImage cropLeftHalf(Uri source, Uri output) throws Exception {
+        return crop(source, output, 0, 0, 200, 100);
+    }
+
+    /**
+     * Opens CropImage as the list's crop action does, drags from image point (left, top) to
+     * image point (right, bottom) and saves.
+     */
+    private static CropImage crop(Uri source, Uri output, int left, int top, int right, int bottom) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImage.class)
                 .setDataAndType(source, "image/*").putExtra("output", output)
                 .putExtra("redirect-intent", MainActivity_.builder(RuntimeEnvironment.getApplication()).getIntent().putExtra("extra_page", 1));
@@ -99,10 +121,10 @@
         // view gives min(2, 4) = 2, so view point (400, 200) maps to image point (200, 100).
         float scale = Math.min(cropView.getWidth() / 400f, cropView.getHeight() / 100f);
         long now = SystemClock.uptimeMillis();
-        cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // The drag runs from the top-left corner to image point (200, 100), which is the left half
-        // of the 400-pixel-wide picture.
-        cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200 * scale, 100 * scale, 0));
+        cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left * scale, top * scale, 0));
+        // The drag runs from image point (left, top) to image point (right, bottom); for the left
+        // half of the 400-pixel-wide picture that is (0, 0) to (200, 100).
+        cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, right * scale, bottom * scale, 0));
         // The click handler does not look at its view argument, so null starts the save. The
         // dialog message then switches to the save text.
         activity.onClick(null);
@@ -118,11 +140,8 @@
         CropImage activity = cropLeftHalf(panorama, panorama);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        // Decoding only the bounds gives the new size without loading pixels; 200x100 confirms
-        // that only the left half was kept.
-        BitmapFactory.decodeFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pano.jpg").getPath(), bounds);
+        // A size of 200x100 confirms that only the left half was kept.
+        BitmapFactory.Options bounds = boundsOf("pano.jpg");
         assertEquals(200, bounds.outWidth);
         assertEquals(100, bounds.outHeight);
 
@@ -151,4 +170,23 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(activity.getString(R.string.save_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cropOfAnInnerRectangleGoesToTheOutputAndLeavesTheSource() throws Exception {
+        Uri panorama = storedPanorama();
+        // The output record has its own 1x1 file, so pano.jpg must come through untouched and
+        // crop.jpg stays 1x1 if the crop never reaches it.
+        Uri output = record(writeJpeg("crop.jpg", 1, 1));
+        // Image points (100, 25) to (300, 75) lie away from every edge, so a crop that ignored
+        // where the drag started would come out at 300x75 instead of 200x50.
+        CropImage activity = crop(panorama, output, 100, 25, 300, 75);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        BitmapFactory.Options cropped = boundsOf("crop.jpg");
+        assertEquals(200, cropped.outWidth);
+        assertEquals(50, cropped.outHeight);
+        BitmapFactory.Options source = boundsOf("pano.jpg");
+        assertEquals(400, source.outWidth);
+        assertEquals(100, source.outHeight);
+    }
 }
